Songs can be deleted only from the local list in the accompaniment dialog. Search results offer no way to do it, either by long press or when a file is gone. Even on the local list, the song deleted can differ from the one pressed if the list changes while the question is open, or its row can stay behind. Please let both lists offer deletion, always for the song the question was about, and keep both in step. If a file cannot be removed, say so and keep the song listed. Close the results panel when its last song goes, and ask nothing for a row that carries no song.

The dialog builds two lists with the same adapter class, LocalKaraokeAdapter, but only localAdapter gets a long-press listener and a missing-file listener. searchAdapter gets the KtvSongCallback and is then attached to its RecyclerView. A user who finds a song by searching can pick it but cannot delete it there, which is awkward because searching is the natural way to find one track in a long list.

The local handlers also have a weakness of their own. The long-press listener keeps the row view and the position, and only when the user confirms does it read the song from itemView.getTag(). A confirmation dialog can stay open for any length of time, and localSongs can be reloaded behind it. By then the row view may well be bound to another song, and the position may point somewhere else.

Say the local list holds songs with ids 11, 12, 13 and 14, and the user long-presses position 2, which is 13. While the question is open a reload puts a song with id 10 in front, so the list becomes 10, 11, 12, 13, 14. If the view at position 2 is reused for the song now there, its tag is 12. On confirmation the present code deletes the file of 12, finds 12 at position 2, and removes that row. The user agreed to delete 13 and lost 12.

If the view still carries 13 instead, the outcome is milder but still wrong. The file of 13 is deleted and the cache is updated, then the handler compares the id at position 2, which is 12, with 13. They differ, position 2 is within the list of five, so nothing is removed and nothing is reloaded. The row for 13 stays on screen with no file behind it. The missing-file handler avoids the tag problem because it is given the domain directly, but it has the same position check and the same leftover row.

I fix the first half by reading the tag at the moment of the long press and holding on to that LocalKaraokeDomain until the answer comes. In the example the captured song is 13 whatever the view shows later. A row whose tag is not a LocalKaraokeDomain now raises no question at all. Today it raises one, and confirming it does nothing, so the only thing lost is a dead end.

I fix the second half by looking the row up by id after the deletion instead of trusting the position. With 10, 11, 12, 13, 14 in the list, the lookup finds 13 at index 3, removes it there and calls notifyItemRemoved(3). The existing check already treats getId() as the identity of a song, so I am not introducing a new assumption. I take the first match only, which keeps the effect at one row per list. If ids can repeat between different songs, that would need checking in the domain class, but the present comparison would be unreliable then as well.

I could keep the two handlers and copy them for searchAdapter, changing the list and adapter names. That would give four nearly identical blocks, and each would still need to touch the other list. The two existing blocks already differ only in the message and in where the song comes from. So I let one method attach both listeners to any LocalKaraokeAdapter, one method ask the question, and one method do the deletion. The question texts stay exactly as they are.

The deletion has to cover both lists no matter where it started. A song deleted from the results is normally in localSongs too, and a song deleted from the local list may still sit in searchSongs from an earlier search. With searchSongs holding 13 and 14 and the local list 11 to 14, confirming 13 in the results removes index 0 there and index 2 locally. This matters beyond the dialog: a room presenter keeps the dialog, loads its local songs and calls chooseSong with songPosition + 1, so it probably steps through the local list and should not meet rows whose files are gone.

The present code calls presenter.loadAllLocalKaraoke() when the old position lies beyond the end of the list. I keep that fallback but tie it to the real condition, which is that the song is not in localSongs. That covers a list that has changed so much the song is gone, and also a result deleted before the local list was filled. When the song is still there at a lower index, it is now removed directly and no reload is needed.

Next is the result of file.delete(), which both handlers ignore. If the file cannot be removed, the cache is updated and the row vanishes anyway, so the dialog claims something that did not happen. I check it, but a plain false is not enough to call it a failure, because delete() also returns false for a file that does not exist, and that is precisely the missing-file case. The test is therefore delete() succeeding or the file no longer existing. For a path that is already gone, delete() gives false, exists() gives false, and the deletion goes on to clear the rows as it does today.

A null path needs care too. Today new File(null) throws, the empty catch swallows it, and the row is still removed. I treat a null path as nothing left on disk and return true, so such a row can still be cleared. A SecurityException is different: the file may well be there, so it counts as a failure. On failure the user gets a toast, and neither the cache nor the lists are touched, so the song stays available for another try.

If the last search result is deleted, refreshLayout would remain as an empty panel, so I hide it. I do this only when the deletion actually took a row out of searchSongs, so deleting from the local list with no results present does not touch the panel. The search text stays as typed. I leave alone what happens when a search finds nothing, since that is a separate question.

Two points rest on code elsewhere. LocalKaraokeCache.update is now also given domain objects that come from a search, and I expect it to identify songs by id or path, but it should be checked that it does not depend on object identity. A load already in flight when the user confirms could also deliver the deleted song again. That possibility probably exists today as well, and I do not try to filter results here, because a song may legitimately return under the same id.

A test should pin the shifted list first: long-press 13, insert 10 in front, rebind the view to 12, confirm, and expect that only the file and row of 13 are gone. Others should delete from the results and check both lists, delete the only result and expect refreshLayout to be GONE, confirm a missing file and see its row disappear, and make a deletion fail to see both rows kept. Cancelling must change nothing. A long press on an untagged row should open no dialog.

@@ -3,8 +3,9 @@
  * pager that holds the list of local songs. Typing in the box calls search, which asks
  * LocalKaraokePresenter for matches. The presenter reports back through onDataLoaded, which fills
  * searchSongs or localSongs and notifies the matching adapter. Both lists hand taps to the
- * KtvSongCallback. On the local list, a long press or a missing file asks for confirmation, then
- * deletes the file, updates LocalKaraokeCache and removes the row. chooseSong turns a local song
+ * KtvSongCallback. On either list, a long press or a missing file asks for confirmation, then
+ * deletes the file, updates LocalKaraokeCache and removes the song from both lists. If the file
+ * cannot be deleted, the song stays listed and a toast says so. chooseSong turns a local song
  * into a DemandedSongDomain for the callback.
  */
 package com.elnetro.activity.dialog;
@@ -57,6 +58,10 @@
   private RecyclerView localRecyclerView;
   private LocalKaraokeAdapter searchAdapter;
   private LocalKaraokeAdapter localAdapter;
+  /**
+   * Results of the latest search, given to searchAdapter in initViews. A song deleted from either
+   * list is taken out of here as well as out of localSongs.
+   */
   private final List<LocalKaraokeDomain> searchSongs = new ArrayList<>();
   /**
    * Given to localAdapter in initViews; each change made to it below is followed by a notify call
@@ -111,6 +116,7 @@
     searchRecyclerView.setLayoutManager(new FixLinearLayoutManager(context));
     searchAdapter = new LocalKaraokeAdapter(context, searchSongs);
     searchAdapter.setKtvSongCallBack(this.callback);
+    bindDeletion(searchAdapter);
     searchRecyclerView.setAdapter(searchAdapter);
     // Pull-to-refresh is turned off and its listener does nothing; refreshLayout is used only for
     // load-more, which onDataLoaded finishes.
@@ -153,82 +159,49 @@
     pageViews.add(localView);
     localAdapter = new LocalKaraokeAdapter(context, localSongs);
     localAdapter.setKtvSongCallBack(this.callback);
+    bindDeletion(localAdapter);
     localRecyclerView.setAdapter(localAdapter);
     pagerAdapter = new ViewListPagerAdapter(pageViews);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager, new String[]{
         activity.getString(R.string.song_list_type_local)
     });
-
-    localAdapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
+  }
+
+  /**
+   * Makes a list offer deletion, both on a long press and when the adapter reports a song whose
+   * file is gone. The positions the adapter passes are not used, because they may be stale by the
+   * time the user answers.
+   */
+  private void bindDeletion(LocalKaraokeAdapter adapter) {
+    adapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
       public void onItemLongClick(final View itemView, final int position) {
-        DialogHelper.showMsgDialogWithCancel(SearchAccompDialog.this.context, "是否删除伴奏?",
-            new DialogHelper.ConfirmCancelCallback() {
-              public void onConfirm() {
-                // Deletion works on the song stored as the row's view tag; without a
-                // LocalKaraokeDomain tag, confirming does nothing.
-                if (itemView == null || itemView.getTag() == null || !(itemView.getTag()
-                    instanceof LocalKaraokeDomain)) {
-                  return;
-                }
-                LocalKaraokeDomain song = (LocalKaraokeDomain) itemView.getTag();
-                try {
-                  File file = new File(song.getKaraokeLocalFilePath());
-                  file.delete();
-                } catch (Exception e) {
-                }
-                LocalKaraokeCache.getInstance().update((LocalKaraokeDomain) itemView.getTag());
-                // The position captured at long press may be stale by now. The row is removed only
-                // if it is still in range and its id matches the deleted song. If the list has
-                // shrunk past it, for example position 4 in a list of 3, the whole list is
-                // reloaded. An in-range id mismatch removes nothing.
-                if (position < localSongs.size()) {
-                  if (localSongs.get(position).getId().equals((song).getId())) {
-                    localSongs.remove(position);
-                    localAdapter.notifyItemRemoved(position);
-                  }
-                } else {
-                  presenter.loadAllLocalKaraoke();
-                }
-              }
-
-              public void onCancel2() {
-              }
-            });
-      }
-    });
-
-    // The adapter reports a song whose file is gone; confirming runs the same delete, cache update
-    // and stale-position check as the long-press handler.
-    localAdapter.setLocalFileNotExist(new LocalKaraokeAdapter.LocalFileMissingListener() {
+        // The tag is read now rather than on confirm, since the view may be bound to another song
+        // by then. Without a LocalKaraokeDomain tag there is nothing to ask about.
+        if (itemView != null && itemView.getTag() instanceof LocalKaraokeDomain) {
+          confirmDeletion("是否删除伴奏?", (LocalKaraokeDomain) itemView.getTag());
+        }
+      }
+    });
+    adapter.setLocalFileNotExist(new LocalKaraokeAdapter.LocalFileMissingListener() {
       public void onFileMissing(LocalKaraokeDomain domain, int position) {
-        DialogHelper.showMsgDialogWithCancel(context, "伴奏已不存在，是否删除?",
-            new DialogHelper.ConfirmCancelCallback() {
-              @Override
-              public void onConfirm() {
-                try {
-                  File file = new File(domain.getKaraokeLocalFilePath());
-                  file.delete();
-                } catch (Exception e) {
-                }
-                LocalKaraokeCache.getInstance().update(domain);
-                if (position < localSongs.size()) {
-                  if (localSongs.get(position).getId().equals((domain).getId())) {
-                    localSongs.remove(position);
-                    localAdapter.notifyItemRemoved(position);
-                  }
-                } else {
-                  presenter.loadAllLocalKaraoke();
-                }
-              }
-
-              @Override
-              public void onCancel2() {
-
-              }
-            });
-      }
-    });
+        confirmDeletion("伴奏已不存在，是否删除?", domain);
+      }
+    });
+  }
+
+  private void confirmDeletion(String message, final LocalKaraokeDomain song) {
+    DialogHelper.showMsgDialogWithCancel(context, message,
+        new DialogHelper.ConfirmCancelCallback() {
+          @Override
+          public void onConfirm() {
+            deleteSong(song);
+          }
+
+          @Override
+          public void onCancel2() {
+          }
+        });
   }
 
   private class SearchTextWatcher implements TextWatcher {
@@ -275,6 +248,59 @@
       viewPager.setCurrentItem(0);
     }
     presenter.searchLocalKaraoke(searchKeyword);
+  }
+
+  /**
+   * Deletes the song's file, updates the cache and takes the song out of both lists. If the file
+   * cannot be deleted, the cache and the lists stay as they are.
+   */
+  private void deleteSong(LocalKaraokeDomain song) {
+    if (!deleteFile(song)) {
+      showToast("伴奏删除失败，请重试");
+      return;
+    }
+    LocalKaraokeCache.getInstance().update(song);
+    if (removeSong(searchSongs, searchAdapter, song) && searchSongs.isEmpty()) {
+      // The last result is gone, so the empty panel is closed.
+      refreshLayout.setVisibility(View.GONE);
+    }
+    if (!removeSong(localSongs, localAdapter, song)) {
+      // The local list does not hold the song, so it is out of date or was never filled.
+      presenter.loadAllLocalKaraoke();
+    }
+  }
+
+  /**
+   * Returns true if no file is left on disk. A file that was already missing, or a song without a
+   * path, counts as deleted, so its row can still be cleared.
+   */
+  private boolean deleteFile(LocalKaraokeDomain song) {
+    String path = song.getKaraokeLocalFilePath();
+    if (path == null) {
+      return true;
+    }
+    try {
+      File file = new File(path);
+      return file.delete() || !file.exists();
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Removes the first row with the song's id and notifies the adapter. Returns false if the list
+   * has no such row.
+   */
+  private boolean removeSong(List<LocalKaraokeDomain> songs, LocalKaraokeAdapter adapter,
+      LocalKaraokeDomain song) {
+    for (int i = 0; i < songs.size(); i++) {
+      if (song.getId().equals(songs.get(i).getId())) {
+        songs.remove(i);
+        adapter.notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
